The income and withdrawal record lists cannot recover from a failed request and do not appear to fetch later pages. Both error callbacks are empty. If the first page fails, the screen stays blank with no message and no way to try again. If a later page fails, the list just stops.

Nothing on this adapter seems to ask for the next page when the user scrolls to the end. A full first page is therefore probably all the user ever sees, even though the fragment is meant to load more.

Wanted: scrolling to the bottom loads the next page. A failed request tells the user it failed and lets them retry with a tap.

loadData sends the inherited pageNum to either getChannelComList or getWithdrawRecords, depending on type. The success callbacks add rows to records and call loadMoreComplete, or loadMoreEnd when a page is shorter than pageSize. Both erro callbacks are empty. initLeftIcon creates the RecordAdapter and attaches it to recycler_view, but it never registers a load-more listener. Because the adapter is created here, probably nothing else attaches one either. The adapter then has no way to ask for page 2, and the loadMoreComplete and loadMoreEnd calls have no footer to drive. The only code that moves pageNum forward would have to live in BaseFragment, and this class gives it no hook to do that.

So the gap has two halves. First, the next page is never requested. Second, a failed request leaves no trace. If the first page fails with records empty, the user sees a blank list, because setEmptyView is only ever called from the success path. If a later page fails, the footer never leaves its loading state and nothing can be retried.

For the first half I register a BaseQuickAdapter.RequestLoadMoreListener in initLeftIcon, bound to recycler_view. Its onLoadMoreRequested increments pageNum and calls loadData. The same loadData that already serves page 1 then fetches the next page, and both success branches already append and end loading correctly on a short page. I considered computing the next page from records.size() divided by pageSize. I rejected it because loadData already reads pageNum, and keeping one source for the page number means no second calculation can drift from it. The comment in initLeftIcon that says BaseFragment's call is page 1's only load stays true, and I extend it to say that later pages come from the listener.

For the second half I add one private method that both erro callbacks call. Each passes its own message, so the text matches the existing "暂无营收记录" and "暂无提现记录" wording. When pageNum is above 1, the method steps pageNum back by one and calls loadMoreFail. The library then shows its own tap-to-retry footer, and tapping it calls onLoadMoreRequested again, which increments pageNum to the same page. Without the step back, a retry would skip a page. When pageNum is 1 and records is empty, the method builds the empty view with FileUtils.createEmptyView, the same call the success paths use. It gives the view a click listener that calls loadData and sets it on the adapter. When pageNum is 1 but records already holds rows, which happens if BaseFragment reloads page 1, I leave the list and the page number alone. Showing stale rows is better than blanking them, and decrementing from 1 would yield a page 0.

Here is an example with pageSize at 10, the figure the existing comment uses. The income list gets a full first page of 10 rows. Today loadMoreEnd is not called and no further request is ever made, so those 10 rows are all the user sees. With the listener, reaching the bottom sets pageNum to 2 and fetches the next page. Suppose that request fails. Today nothing happens. Now pageNum returns to 1 and the failure footer appears. A tap raises pageNum to 2 again and repeats the same request, so no rows are duplicated or skipped.

In a second example the withdrawal list's first request fails. Today the screen stays blank. Now an empty view reads "提现记录加载失败，点击重试", and tapping it runs loadData for page 1. A success then replaces the empty view with the usual "暂无提现记录" one if there are still no rows.

Some edge cases need checking. The library ignores load-more requests while one is in flight, so a fast scroll does not double-increment pageNum. The withdrawal success branch never clears records on page 1, but a retry of a failed page 1 only happens with records empty, so no duplicates arise there. The callers in the activity pass TYPE_INCOME and TYPE_WITHDRAW as before, and nothing they see changes apart from the new paging and retry behaviour.

A test should pin down four things. After a full page, a load-more request asks for pageNum plus one. After a failure on page 2, pageNum is back to 1 and a retry asks for 2 again. A page 1 failure with no rows sets a clickable empty view. A page 1 failure with rows present leaves both the rows and pageNum untouched.

@@ -85,7 +85,7 @@
 
                 @Override
                 public void erro(GlobalListModel<WithdrawRecordModel> globalListModel) {
-
+                    onLoadFailed("营收记录加载失败，点击重试");
                 }
             });
         } else if (type == 2) {
@@ -109,9 +109,33 @@
 
                 @Override
                 public void erro(GlobalListModel<WithdrawRecordModel> globalListModel) {
-
+                    onLoadFailed("提现记录加载失败，点击重试");
                 }
             });
+        }
+    }
+
+    /**
+     * Shared by both error callbacks. A failed later page steps pageNum back and shows the
+     * adapter's retry footer; tapping it runs the load-more listener, which advances pageNum to
+     * the same page again. A failed first page with nothing listed shows a tappable empty view
+     * that reloads it. A failed first page with rows already present keeps them as they are.
+     */
+    private void onLoadFailed(String retryText) {
+        if (pageNum > 1) {
+            pageNum--;
+            adapter.loadMoreFail();
+            return;
+        }
+        if (records.isEmpty()) {
+            View emptyView = FileUtils.createEmptyView(activity, retryText, R.mipmap.icon_empty);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            adapter.setEmptyView(emptyView);
         }
     }
 
@@ -124,8 +148,18 @@
         adapter = new RecordAdapter(records);
         recycler_view.setLayoutManager(new LinearLayoutManager(activity));
         recycler_view.setAdapter(adapter);
+        // Reaching the end of the list requests the next page; a failed page steps pageNum back
+        // first, so a retry through this listener asks for that same page again.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                pageNum++;
+                loadData();
+            }
+        }, recycler_view);
         // No loadData here: BaseFragment's call after this method is page 1's only load, and
-        // comes once the adapter exists, which both callbacks dereference.
+        // comes once the adapter exists, which both callbacks dereference. Later pages come
+        // from the load-more listener above.
     }
 
     class RecordAdapter extends BaseQuickAdapter<WithdrawRecordModel, BaseViewHolder> {
